The round-trip test pairs each request with its expected content case by array index. If the two arrays drift apart in length, the test either fails with an index error or silently skips the extra expected cases. It should compare them whole and report mismatches clearly.

The test builds two parallel arrays, `requests` and `cases`, and walks them with an index loop bounded by `requests.length`. Inside the loop it checks `cases[i]` against both the original and the parsed message. The pairing is only as good as the comment above the arrays. If someone adds an expected case without a request, the extra entry in `cases` is never read and the test still passes. If someone adds a request without a case, `cases[i]` throws `ArrayIndexOutOfBoundsException`, which says nothing about which member was forgotten.

I want to keep the hard-coded expected cases, because they pin down that each setter reports its own member. Deriving the expected case from the request itself would lose that. The clearer idiom is to turn the requests into an array of their reported cases with `Arrays.stream(requests).map(RapidRequest::getContentCase).toArray(ContentCase[]::new)` and compare it to `cases` with `assertArrayEquals`. `Arrays` is already imported, so only the JUnit assertion needs importing. The remaining loop then needs no index and becomes a for-each over `requests`. For each request it checks that the parsed copy reports the same case as the original, is equal to it, and hashes the same.

No check is lost. Before, both the original and the parsed case were compared to `cases[i]`. Now the originals are compared to `cases` as a whole, and each parsed case is compared to its original, which together amount to the same thing. The equality and hash checks stay, with `request` in place of `requests[i]`. The comment about order has to change, because the loop no longer pairs by index.

Take the example of `cases` losing its final `LEAVEMESSAGE` entry. Today the loop reaches i = 9 and throws an index error. With the new lines, `assertArrayEquals` fails, and JUnit reports that the array lengths differ, 9 expected against 10 actual. If `cases` gains an eleventh entry instead, today's test passes silently, while the new one fails on the length difference.

@@ -11,6 +11,7 @@
 import static com.elnebex.rapid.pb.Messages.endpoint;
 import static com.elnebex.rapid.pb.Messages.nodeId;
 import static com.elnebex.rapid.pb.Messages.rank;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -23,8 +24,8 @@
 
     @Test
     public void everyMemberRoundTripsAndReportsItsCase() throws Exception {
-        // Order matters: entry i must match cases[i] in the array below, which the loop pairs by
-        // index.
+        // Entry i must match cases[i] in the array below. Both arrays are compared whole, so a
+        // missing, extra or misplaced entry fails with a message rather than being skipped.
         RapidRequest[] requests = {
             RapidRequest.newBuilder().setPreJoinMessage(PreJoinMessage.newBuilder()
                     .setSender(SENDER).setNodeId(nodeId(1, 2)).addRingNumber(3)).build(),
@@ -54,14 +55,15 @@
             ContentCase.PHASE1BMESSAGE, ContentCase.PHASE2AMESSAGE, ContentCase.PHASE2BMESSAGE,
             ContentCase.LEAVEMESSAGE,
         };
-        for (int i = 0; i < requests.length; i++) {
-            RapidRequest parsed = RapidRequest.parseFrom(requests[i].toByteArray());
-            assertEquals(cases[i], requests[i].getContentCase());
-            assertEquals(cases[i], parsed.getContentCase());
-            assertEquals(requests[i], parsed);
+        assertArrayEquals(cases,
+                Arrays.stream(requests).map(RapidRequest::getContentCase).toArray(ContentCase[]::new));
+        for (RapidRequest request : requests) {
+            RapidRequest parsed = RapidRequest.parseFrom(request.toByteArray());
+            assertEquals(request.getContentCase(), parsed.getContentCase());
+            assertEquals(request, parsed);
             // Equal messages must hash equally, so parsed copies can stand in for originals as map
             // keys.
-            assertEquals(requests[i].hashCode(), parsed.hashCode());
+            assertEquals(request.hashCode(), parsed.hashCode());
         }
     }
 
